The identity dialog accepts any ID card number with the right length and characters. A number with two swapped digits, or one whose birth date is 30 February, is still sent to the server, although the number itself shows that it is wrong. The user then learns of a simple typing slip only after a request.

Numbers whose birth date does not exist or lies in the future, and numbers whose last character does not fit the other digits, should be refused in the dialog, each with its own message. Valid numbers, the existing messages and the number as sent must stay unchanged.

The confirm handler has two local checks today. An empty name is refused, and an ID card number is refused unless it matches ID_CARD, which asks for 17 digits followed by a digit or X/x. Everything else falls to the else branch, which launches the request. The pattern therefore tests only the shape of the number, while an 18-character ID card number carries two more facts that can be tested without a server. Characters 7 to 14 are the birth date, and the last character is a check digit computed from the 17 digits before it.

Take 11010519491231002X, a well-formed number. If the user swaps two digits of the day and types 11010519491213002X, the pattern still matches, because it is still 17 digits and an X, so the request starts. The weighted sum of the 17 digits is 167 for the first number, and 167 modulo 11 is 2, which stands for X. For the swapped number the sum is 157, the remainder is 3, and the check digit would have to be 9. With the new condition the second number stops in the dialog with the check digit message, and the first one goes on to the request as before.

The birth date needs its own check, because the check digit says nothing about the calendar. The number 110105194902300020 has a weighted sum of 155 and a remainder of 1, which stands for 0, so its last character is right. Its date is 30 February 1949, however. Today it reaches the else branch; with the date condition it is refused. The same condition refuses a date that lies in the future, such as one in the year 2949.

I keep ID_CARD as it is and add the two checks as further branches of the same when, after the pattern. The order matters: both helpers index into the string and convert parts of it to numbers, which is safe only once the pattern has matched. Folding the month and day ranges into the regular expression would be the other obvious way, but a readable pattern cannot express leap years, and it cannot express the check digit at all. Separate branches also let each failure have its own text, so the user knows whether to look at the date or at the whole number.

For the date I use a GregorianCalendar with lenient turned off, so that reading its time throws IllegalArgumentException for month 13 or 30 February instead of rolling over into the next valid date. The helper catches that exception and returns false. I set the calendar to UTC on purpose. In the device's default zone, a day on which daylight saving time starts at midnight has no 00:00, and a strict calendar with its hour explicitly set to 0 would then reject a real birthday. UTC has no such days.

UTC has one small side effect on the future check. East of Greenwich, today's local date can still count as the future during the first hours of the day. That touches only somebody born on that very day, who will hardly be going through this dialog, so I accept it rather than bring the default zone back.

The pattern allows a lower-case x, so the comparison of the last character ignores case. I do not convert the input to upper case before the request: what the server receives should stay exactly what the user typed, apart from the trimming that idCard already has. How the server treats a lower-case x is not something this change should touch.

The refusals go through showError, which makes tipsErrorText visible and sets its text, so the new messages appear where the existing ones do. The text for a number of the wrong shape stays the same. The signature of newInstance does not change either, so the recharge, charge and account security screens that open the dialog with a tip text need no adjustment. The file's opening comment should say which properties of the number are checked.

A test should pin down that 11010519491231002X is accepted with X and with x, that 11010519491213002X is refused for its check digit, and that 110105194902300020 is refused for its date. It should also cover 29 February in a leap year and in an ordinary year, a month of 00, and a date in the future. One case should run with a default time zone whose daylight saving time starts at midnight, with a birth date on such a day, because that is the mistake a later simplification would most easily bring back. The helpers are private, so these cases have to go through the confirm button or a small extraction later.

@@ -2,7 +2,9 @@
  * Runs identity verification in a dialog. initView shows an optional tip from the arguments, and
  * initListener checks the inputs on the device before sending them with RequestHelper in the
  * dialog's lifecycleScope. Local and server errors both go to tipsErrorText through showError, so
- * the dialog stays open for another try.
+ * the dialog stays open for another try. An ID card number has to pass three local checks: its
+ * shape, the birth date inside it and its check digit. Most typing slips are therefore caught
+ * without a request.
  */
 package com.zalrotia.mysterytiantianbox.ui.mine.dialog
 
@@ -19,6 +21,8 @@
 import com.zalrotia.mysterytiantianbox.databinding.DialogAuthBinding
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseDialogFragment
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Identity verification: the real name and ID card number go to the server; a verified identity
@@ -47,6 +51,9 @@
                 // matches needs the whole string to fit: 17 digits, then a digit or X/x, 18
                 // characters in all. A 15-digit number or surrounding text fails.
                 !ID_CARD.matches(idCard) -> showError("请输入正确的身份证号")
+                // Both checks below read single digits, so they must come after the pattern.
+                !hasValidBirthDate(idCard) -> showError("身份证号中的出生日期有误，请检查")
+                !hasValidCheckDigit(idCard) -> showError("身份证号校验位不符，请检查是否输错")
                 else -> lifecycleScope.launch {
                     // The request runs inside lifecycleScope, so it is cancelled with the dialog.
                     // On success the event posts 1 before the dialog dismisses.
@@ -60,6 +67,40 @@
         }
     }
 
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar and must
+     * not lie in the future. Expects a number that matches ID_CARD.
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        // UTC has no daylight saving time, so every real date has a midnight. In the default zone
+        // a strict calendar could reject a day on which the clocks change at 00:00.
+        val birthDate = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            isLenient = false
+            clear()
+            set(
+                idCard.substring(6, 10).toInt(),
+                idCard.substring(10, 12).toInt() - 1,
+                idCard.substring(12, 14).toInt()
+            )
+        }
+        return try {
+            birthDate.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            // The strict calendar throws for dates such as 30 February.
+            false
+        }
+    }
+
+    /**
+     * The last character must fit the weighted sum of the 17 digits before it. Expects a number
+     * that matches ID_CARD; x and X count as the same character.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idCard[index] - '0') }
+        return idCard.last().equals(CHECK_DIGITS[sum % CHECK_DIGITS.length], ignoreCase = true)
+    }
+
     private fun showError(message: String?) {
         binding.tipsErrorText.visibility = View.VISIBLE
         binding.tipsErrorText.text = message
@@ -71,6 +112,16 @@
          */
         private val ID_CARD = Regex("\\d{17}[\\dXx]")
 
+        /**
+         * One weight for each of the first 17 digits of an ID card number.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check digit for each remainder of the weighted sum modulo 11.
+         */
+        private const val CHECK_DIGITS = "10X98765432"
+
         fun newInstance(tipText: String): AuthDialog = AuthDialog().apply {
             arguments = Bundle().apply { putString("tipText", tipText) }
         }
